When an IstePosta database call fails, the caller gets only "IstePosta operation failed:" plus the driver text. Nothing says whether the account lookup, the read, the insert or the status update failed, or for which customer, line or product. The SQLState and vendor code are lost too. createNewProduct reports a null product, a missing line and a missing type with one combined message. Both createNewProduct and updateProductStatus store any status number, although only ACTIVE (1) and CLOSED (0) are meaningful. Every failure should say exactly what went wrong and for what. An invalid status should be refused before the database is touched.

Every database access in this bean goes through the private qdb helper. It opens a QDB connection, runs the lambda, and turns any SQLException into a ToskaException whose text is the fixed prefix "IstePosta operation failed: " followed by e.getMessage(). The same text goes to the error log. Four operations share that one message: the CCSI_ACCOUNT lookup, the single-product read, the sequence-plus-insert in createNewProduct, and the status update. Someone reading the log or the exception cannot tell which of them failed. They cannot tell which customer, line or product id was involved either. The SQLState and vendor error code are dropped, and those are often the quickest way to tell a constraint violation from a connection problem.

The cause is simple: qdb knows nothing about its caller. Each public method does know what it is doing and with which key, so the fix is to let the caller pass a short description into qdb. qdb then builds the message from that description, the driver message, e.getSQLState() and e.getErrorCode(). It uses the same string for the log line and the exception, as it does today. The exception keeps the SQLException as its cause.

I also thought about catching SQLException in each public method and rethrowing there. That would duplicate the log-and-wrap logic four times and spread the connection handling around. The code is clearly built so that qdb owns it, so a description parameter fits better. qdb is private, so nothing outside the bean calls it. The subclass IstePostaOperationsSession only inherits the public methods, so changing the signature is safe.

The second gap is in createNewProduct's input checks. One condition tests a null product, a null MSISDN and a null product type together and throws "createNewProduct: the line and the product type are required". That text is even wrong for the null-product case. I will split it into three checks with three messages. "createNewProduct: no product" follows the wording updateProductStatus already uses. The missing-line message names the customer id. The missing-type message names the line. Order still matters: product must be tested for null before its getters are called, and all of these checks still run before hasCcsiAccount. The "no database access before validation" property the comment describes therefore stays true, and I will extend that comment to cover the new status check.

The third gap is the status itself. The class documentation says STATUS is 1 for active and 0 for closed, and the constants ACTIVE and CLOSED exist. Yet createNewProduct and updateProductStatus both bind product.getStatus() directly. A caller that passes 2 or -1 gets a row with a status nothing else understands, and updateProductStatus even reports success with a count of 1. I will add a small private check that throws when the status is neither ACTIVE nor CLOSED. Its message names the operation and the bad value and spells out both valid numbers. It runs before any connection is opened. The comment in updateProductStatus says STATUS is set "to whatever the caller put in it". That would become false, so I will reword it to say the value must be ACTIVE or CLOSED. getStatus is probably an int. If it is an Integer, a null would now fail in the check instead of in Integer.valueOf a few lines later, which is the same NullPointerException, only earlier.

The account-missing message in createNewProduct also gains some context. It keeps its "Customer N has no" opening and now says the account must be active, which matches the STATUS = 1 filter in hasCcsiAccount. It also names the product type and line that were not created. When the account lookup itself fails with an SQLException, the new description "account lookup for customer N" shows that the failure happened before any sequence value was taken, not during the insert.

I am deliberately leaving some behaviour alone. getIstePostaProduct still returns null for an unknown id. updateProductStatus still returns 0 without an exception for an unknown id, and its comment still tells callers to check the count. The lambdas, the SQL texts, the bound parameters and the casts on qdb's result do not change. Only the first argument to qdb is new. The ACTIVE and CLOSED constants stay public and unchanged, so code that sets statuses with them still compiles and behaves the same.

Here is one example. A product with MSISDN null and customer id 42 passed to createNewProduct currently throws "createNewProduct: the line and the product type are required". Afterwards it throws "createNewProduct: the line (MSISDN) is required for customer 42". In both cases no connection is opened.

Here is a second example: updateProductStatus on product 7 with status 2. Today it runs the UPDATE, writes 2 into STATUS and returns 1. Afterwards it throws "updateProductStatus for product 7: status 2 is neither ACTIVE (1) nor CLOSED (0)" and touches nothing. If instead the UPDATE with status 0 hits an SQLException, today's text is "IstePosta operation failed: " plus the driver message. The new text is "IstePosta setting product 7 to status 0 failed: " plus the driver message, then the SQLState and error code in parentheses.

A test should check the following. Each of the three createNewProduct input failures gives its own message. An out-of-range status is rejected in both createNewProduct and updateProductStatus without a row being written or changed, so a follow-up getIstePostaProduct should still show the old status. ACTIVE and CLOSED still pass, and a round trip from create to closing to reading back still gives CLOSED. An SQL failure is harder to force, but if the test database can be made to reject an insert, the exception message should contain the operation description and "SQLState".

@@ -31,13 +31,15 @@
 	public boolean hasCcsiAccount(int custId) throws ToskaException {
 		// Only an account row with STATUS 1 counts. The mapper returns a non-null marker, so any
 		// match gives true.
-		return qdb(c -> CustomerRows.first(c, "SELECT 1 FROM CCSI_ACCOUNT WHERE CUST_ID = ? AND STATUS = 1", rs -> "",
+		return qdb("account lookup for customer " + custId,
+				c -> CustomerRows.first(c, "SELECT 1 FROM CCSI_ACCOUNT WHERE CUST_ID = ? AND STATUS = 1", rs -> "",
 				Integer.valueOf(custId))) != null;
 	}
 
 	/** The product, or null when there is none with the id. */
 	public IstePostaProduct getIstePostaProduct(int istePostaProductId) throws ToskaException {
-		return (IstePostaProduct) qdb(c -> CustomerRows.first(c, "SELECT * FROM ISTEPOSTA_PRODUCT WHERE ISTEPOSTA_PRODUCT_ID = ?",
+		return (IstePostaProduct) qdb("reading product " + istePostaProductId,
+				c -> CustomerRows.first(c, "SELECT * FROM ISTEPOSTA_PRODUCT WHERE ISTEPOSTA_PRODUCT_ID = ?",
 				rs -> {
 					IstePostaProduct p = new IstePostaProduct();
 					p.setIstePostaProductId(rs.getInt("ISTEPOSTA_PRODUCT_ID"));
@@ -53,14 +55,22 @@
 
 	/** Adds the product for a customer with a self-service account; returns its new id. */
 	public int createNewProduct(IstePostaProduct product) throws ToskaException {
-		// These checks come before any database access, so a null product or a missing line or
-		// type fails without opening a connection. The customer id is checked only through the
-		// account lookup.
-		if (product == null || product.getMsisdn() == null || product.getProductType() == null)
-			throw new ToskaException("createNewProduct: the line and the product type are required");
+		// These checks come before any database access, so a null product, a missing line or
+		// type, or a status other than ACTIVE or CLOSED fails without opening a connection, and
+		// each failure names what is wrong. The customer id is checked only through the account
+		// lookup.
+		if (product == null)
+			throw new ToskaException("createNewProduct: no product");
+		if (product.getMsisdn() == null)
+			throw new ToskaException("createNewProduct: the line (MSISDN) is required for customer " + product.getCustId());
+		if (product.getProductType() == null)
+			throw new ToskaException("createNewProduct: the product type is required for line " + product.getMsisdn());
+		checkStatus("createNewProduct", product.getStatus());
 		if (!hasCcsiAccount(product.getCustId()))
-			throw new ToskaException("Customer " + product.getCustId() + " has no self-service account");
-		int id = ((Number) qdb(c -> {
+			throw new ToskaException("Customer " + product.getCustId() + " has no active self-service account, so "
+					+ product.getProductType() + " for line " + product.getMsisdn() + " is not created");
+		int id = ((Number) qdb("creating " + product.getProductType() + " for line " + product.getMsisdn() + " of customer "
+				+ product.getCustId(), c -> {
 			// The id is taken from ISTEPOSTA_PRODUCT_SEQ on the same connection that inserts the
 			// row. It is returned from the lambda so it stays available after the connection
 			// closes, and intValue narrows it to an int.
@@ -77,30 +87,42 @@
 
 	/** Sets the product's status as the product's user; returns the rows changed (0: no such product). */
 	public int updateProductStatus(IstePostaProduct product) throws ToskaException {
-		// The product's STATUS is set to whatever the caller put in it, and its userName is
-		// recorded as UPDATE_USER.
+		// The product's STATUS is set to the caller's value, which must be ACTIVE or CLOSED, and
+		// its userName is recorded as UPDATE_USER.
 		if (product == null)
 			throw new ToskaException("updateProductStatus: no product");
+		checkStatus("updateProductStatus for product " + product.getIstePostaProductId(), product.getStatus());
 		// An unknown id changes no rows and returns 0 without an exception, so callers must check
 		// the count.
-		int n = ((Integer) qdb(c -> Integer.valueOf(CustomerRows.update(c, "UPDATE ISTEPOSTA_PRODUCT SET STATUS = ?, UPDATE_USER = ?, "
+		int n = ((Integer) qdb("setting product " + product.getIstePostaProductId() + " to status " + product.getStatus(),
+				c -> Integer.valueOf(CustomerRows.update(c, "UPDATE ISTEPOSTA_PRODUCT SET STATUS = ?, UPDATE_USER = ?, "
 				+ "UPDATE_DATE = CURRENT_TIMESTAMP WHERE ISTEPOSTA_PRODUCT_ID = ?", Integer.valueOf(product.getStatus()),
 				product.getUserName(), Integer.valueOf(product.getIstePostaProductId()))))).intValue();
 		log.info("updateProductStatus: " + product.getIstePostaProductId() + " -> " + product.getStatus() + " (" + n + ")");
 		return n;
 	}
 
+	/** Rejects a status other than ACTIVE or CLOSED, naming the operation and the value. */
+	private void checkStatus(String operation, int status) throws ToskaException {
+		if (status != ACTIVE && status != CLOSED)
+			throw new ToskaException(operation + ": status " + status + " is neither ACTIVE (" + ACTIVE + ") nor CLOSED ("
+					+ CLOSED + ")");
+	}
+
 	/**
 	 * Work is used raw here, so each caller casts the returned Object to the type its lambda
-	 * produced.
+	 * produced. what describes the operation and its key; it leads the logged and thrown message,
+	 * which also carries the driver's SQLState and error code.
 	 */
-	private Object qdb(CustomerRows.Work work) throws ToskaException {
+	private Object qdb(String what, CustomerRows.Work work) throws ToskaException {
 		Connection conn = getQDBConnection(false);
 		try {
 			return work.run(conn);
 		} catch (SQLException e) {
-			log.error("IstePosta operation failed: " + e.getMessage());
-			throw new ToskaException("IstePosta operation failed: " + e.getMessage(), e);
+			String msg = "IstePosta " + what + " failed: " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ")";
+			log.error(msg);
+			throw new ToskaException(msg, e);
 		} finally {
 			closeConnection(conn);
 		}
